The remembered last channel for a rail section carries an updatedAt timestamp, but nothing in the record gives that value any meaning. Any code that wants to know how old a remembered channel is, whether it is too old to show as a hero item, or which of two remembered channels was watched more recently has to do the timestamp arithmetic itself. It also has to decide on its own what a zero timestamp or a time ahead of the clock means. The record should answer these questions itself, consistently, against a clock the caller supplies.

Today the record is a plain value holder. The constructor checks that channelId, channelName and playUrl are not null and stores all nine fields, and equals, toString and hashCode cover them in the same order. updatedAt is a primitive long that only takes part in equality, hashing and toString. The equals comment even points out that records differing only in updatedAt are not equal. Nothing in the class turns the timestamp into an answer a caller can use.

I know the hero builder receives one of these per rail section and reads channelName, playUrl, logoUrl, programTitle and channelId from it. The preference writer stores updatedAt under an "updated_at" key with putLong. When the record is read back, a missing key probably comes back as 0, so a zero or negative updatedAt should be read as "time unknown", not as a moment at the start of the epoch. If every caller does its own subtraction, some will treat 0 as an ancient timestamp, some as fresh, and some will end up with a negative age when the device clock has moved backwards.

I want three small, pure queries on the record. ageMillis(nowMillis) returns how long ago the record was updated. isStale(nowMillis, maxAgeMillis) says whether it is older than an allowed age. isNewerThan(other) compares two records by updatedAt. The caller passes the current time instead of the record reading System.currentTimeMillis. That keeps the class free of a hidden clock, so a test can pin exact values and the record stays a plain value with no side effects.

The rules need to be exact. ageMillis returns -1 when updatedAt is 0 or negative, as a sentinel for "unknown". Otherwise it returns nowMillis minus updatedAt, clamped at 0, so a timestamp ahead of the supplied clock counts as just updated and never as a negative age. isStale treats an unknown age as stale, because a record that cannot be dated should not be trusted as recent. Otherwise it is stale only when the age is strictly greater than maxAgeMillis. A negative maxAgeMillis is a caller mistake, and isStale rejects it with an IllegalArgumentException whose message includes the value, rather than quietly calling every record stale. isNewerThan checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, and then compares updatedAt with a strict greater-than. Two records with the same timestamp are therefore not newer than each other.

I considered simply documenting that callers should subtract updatedAt themselves. That leaves the zero-timestamp and clock-skew cases to each caller, which is exactly the inconsistency I want to avoid. I also considered an equality variant that ignores updatedAt. That would be another flavour of equals, though, and does not answer "how old is this". The age queries build on what the field is for, and they leave equals and hashCode exactly as they are.

Some examples. With updatedAt 1000, nowMillis 61000 and maxAgeMillis 60000, ageMillis gives 60000 and isStale gives false, because 60000 is not greater than 60000. With nowMillis 61001 the age is 60001 and isStale gives true. Today the record has no answer at all for either case, and each caller computes its own. With updatedAt 0, ageMillis gives -1 and isStale gives true for any non-negative limit. With updatedAt 5000 and nowMillis 4000, ageMillis gives 0 and isStale gives false, instead of the -1000 that a naive subtraction would produce.

Overflow is not a concern on the path that subtracts. It only runs when updatedAt is positive, and wall-clock millisecond values are far from the long range, so nowMillis minus updatedAt cannot wrap for realistic inputs. isNewerThan compares raw values, so an unknown timestamp of 0 naturally loses to any real one, which is the ordering a caller choosing between sections would want.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, and the stored preference format is untouched because the new methods only read updatedAt. I also update two comments. The class header gains a sentence that the record can report its age against a supplied clock. The comment beside the updatedAt check in equals now points callers who care about recency to the new queries, so nobody reaches for equals to detect a newer record.

A test should pin the boundary at exactly maxAgeMillis (not stale) and one millisecond past it (stale). It should also check the -1 sentinel for updatedAt 0 and for a negative value, the clamp to 0 for a future timestamp, the exception for a negative maxAgeMillis, and that isNewerThan is false in both directions for equal timestamps and throws for a null argument.

@@ -2,7 +2,8 @@
  * Immutable record naming a channel and its play URL, with optional logo, programme title and
  * time, country code and subgroup title, plus an updatedAt long. equals, hashCode and toString
  * cover all nine fields in the same order. Two records are equal only when every field matches,
- * updatedAt included.
+ * updatedAt included. The record can also report its age against a clock the caller supplies,
+ * where an updatedAt of zero or less means the time is unknown.
  */
 package app.home;
 
@@ -37,6 +38,28 @@
         this.updatedAt = updatedAt;
     }
 
+    public final long ageMillis(long nowMillis) {
+        // An updatedAt of zero or less cannot be dated and yields -1. A timestamp ahead of the
+        // supplied clock counts as age 0 rather than a negative age.
+        if (this.updatedAt <= 0L) return -1L;
+        long age = nowMillis - this.updatedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(nowMillis);
+        // A record of unknown age is treated as stale. Otherwise it is stale only past the limit.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    public final boolean isNewerThan(SmartRailLastChannel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.updatedAt > other.updatedAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -51,7 +74,8 @@
         if (!Intrinsics.areEqual(this.countryCode, smartRailLastChannel.countryCode)) return false;
         if (!Intrinsics.areEqual(this.subgroupTitle, smartRailLastChannel.subgroupTitle)) return false;
         // updatedAt is a primitive long compared by value. Records that differ only in updatedAt
-        // are not equal, and their hash codes usually differ too.
+        // are not equal, and their hash codes usually differ too. To compare records by recency
+        // use isNewerThan, ageMillis or isStale instead.
         if (this.updatedAt != smartRailLastChannel.updatedAt) return false;
         return true;
     }
